Several waits in the trip tests can fail on timing alone. Their conditions index into lists or ask for the top page, and that page or row may not exist yet. While the plan swaps which route is open, there can be a moment with no leg rows. While one page replaces another, no fragment may be visible. In both cases the condition throws IndexOutOfBoundsException instead of reporting "not yet". The landmark row is also tapped without waiting for it to appear. These waits should keep polling until the state they describe arrives, so the tests fail only on real faults.

The file relies on waitFor to avoid fixed delays. A wait only helps if its condition can be asked at any moment and answers false until the expected state arrives. Several conditions here do not meet that. They reach into a list by position or call top(), and both throw when the thing they look for is not there yet. waitFor is probably a polling loop over a boolean supplier that lets an exception out rather than treating it as false. If so, a throw inside a condition ends the test at once, when it should have waited a little longer.

top() is the most widely used case. It collects the visible fragments in the manager's order and returns visible.get(visible.size() - 1). Its own comment says that with none visible, get throws IndexOutOfBoundsException. When a click starts a page change, there can be a stretch where the old page is hidden and the new one is not yet visible. A condition such as top(activity) instanceof DetailFragment then throws, from get(-1) on an empty list, instead of evaluating to false. The same shape appears in plan(), in planShownAndARouteExpanded, and in the waits for CollectionFragment, DetailFragment and PlanTravelFragment in the collection tests. Each of them is only as safe as that transition is short.

The sharper case is in planShownAndARouteExpanded, after the second header is clicked. The condition is rvPlan.indexOfChild(rows(rvPlan, R.id.tvMoveType).get(0)) > rvPlan.indexOfChild(rows(rvPlan, R.id.btnExpand).get(1)). Expanding route 2 folds route 1, and depending on how the adapter applies that, there can be a layout in which route 1's legs are gone and route 2's are not yet inserted. At that moment rows(rvPlan, R.id.tvMoveType) is an empty list. get(0) throws "Index 0 out of bounds for length 0", and the test fails exactly in the interval the wait was written to sit through.

Further down, click(rows(rvPlan, R.id.ivLandmark).get(0)) taps the first landmark row with no wait at all. Every other list in the file is waited on before a row is touched: the headers, the legs, the footer, the collection rows. The landmark rows are the exception. If they arrive in a later layout than the legs, the test throws again instead of waiting.

Three tests also call top(activity) inside the lambda of their first wait on the plan: saveAndUnsaveTheRoute, aSaveThatFailsIsShownAndEndsTheWait and savingLoggedOutAsksToSignIn. Each writes !rows(top(activity).requireView().findViewById(R.id.rvPlan), R.id.btnExpand).isEmpty(), so every poll looks the page up again. plan() has already waited for PlanTravelFragment to be on top, and planShownAndARouteExpanded and aReminderFromThePlansFooter read rvPlan once and then wait on that reference. Doing the same in these three tests takes top() out of the polling loop, so those waits can only fail for want of headers.

For top(), I considered adding a separate "is the top page of this class" helper and rewriting every wait to use it. That touches many call sites for no extra safety. The simpler route is for top() to return null when nothing is visible. instanceof on null is false, so every wait of the form top(activity) instanceof X turns into an ordinary "not yet" without changing any caller. Callers that go straight on to requireView() do so right after a wait or a click that already put a page on top. If they ever met an empty stack they would still fail, now with a NullPointerException instead of an IndexOutOfBoundsException. Either way it is a failure, so no check becomes looser. The inner comment states the throwing behaviour, so it and the javadoc both have to say the new thing.

For the leg wait, I want a way to ask for the position of the n-th row that holds a given id and get -1 when there is no such row. A small helper next to rows() does this. It calls rows(list, id) and returns list.indexOfChild of the n-th element when n is below the size, and -1 otherwise. The new condition requires both the first leg's index and the second header's index to be non-negative and the leg's to be greater. That is exactly the old comparison, guarded against the empty moment. I keep it in a block lambda with named locals so the three parts read plainly.

With the current lines, take the swap state in which the list briefly holds only the two headers at indices 0 and 1. rows(rvPlan, R.id.tvMoveType) is empty, so get(0) throws. With the new lines, childIndex(rvPlan, R.id.tvMoveType, 0) gives -1, the condition is false and the wait keeps polling. A layout later, say header 1 at 0, header 2 at 1 and route 2's legs at 2 onward, the first leg's index 2 is greater than the second header's 1, and the wait ends, as before. For top(), a moment with every fragment hidden gives an empty visible list. Today that is get(-1) and a throw. Afterwards top() returns null and top(activity) instanceof PlanTravelFragment is false.

While I am in that test I also want its checks to say what its comments claim. The comment says the first route's legs sit between its own header and the second header, but only legs.get(0) is compared with headers.get(1). I add the same comparison for the last leg, so the whole of route 1's run is pinned between the headers, not only its first row. The next line reads legs.get(1) and expects "Bus". An explicit assertTrue(legs.size() > 1) before it turns a short route into a plain assertion failure instead of an index error. Both are added checks. The equality between route 1's leg count and the open legs after the swap stays as it is.

For the landmark tap, a wait for !rows(rvPlan, R.id.ivLandmark).isEmpty() goes right before the click. The tap itself is unchanged and still takes the first such row, and the wait for DetailFragment after it is unchanged as well.

In saveAndUnsaveTheRoute, the page is already read once to find btnSaveRoute. I read it into a local, take both btnSaveRoute and rvPlan from it, and wait on rvPlan. In the other two tests I read rvPlan from top(activity).requireView() once, right after plan() returns, and wait on it. The clicks that follow in those tests still call top() directly. That is fine, because by then the headers have shown and the plan page is on top.

The two waits on index positions and the early reads of rvPlan assume the fragment keeps the same list view while the test runs. planShownAndARouteExpanded and aReminderFromThePlansFooter already rely on that, so nothing new is assumed. rows() still measures and lays out the list at a fixed 1080 by 10000 pixels on every call, so childIndex sees the same rows that rows() returns.

What this should pin down is that every wait in the file either ends with its condition true or times out, and never ends by throwing because a row or page has not arrived yet. The plan test additionally checks that the whole of route 1's legs lie between the two headers, and that the route has at least two legs before its second one is read.

@@ -199,18 +199,31 @@
         // and the second route's header.
         assertTrue(rvPlan.indexOfChild(legs.get(0)) > rvPlan.indexOfChild(headers.get(0)));
         assertTrue(rvPlan.indexOfChild(legs.get(0)) < rvPlan.indexOfChild(headers.get(1)));
+        // The last leg is held to the same bound, so the whole of route 1's legs sit between the
+        // two headers.
+        assertTrue(rvPlan.indexOfChild(legs.get(legs.size() - 1)) < rvPlan.indexOfChild(headers.get(1)));
+        // The second leg is read next, so a route with fewer legs fails here as an assertion.
+        assertTrue(legs.size() > 1);
         assertEquals("Bus", ((TextView) legs.get(1).findViewById(R.id.tvMoveType)).getText().toString());
 
         // Expanding the second route folds the first.
         click(rows(rvPlan, R.id.btnExpand).get(1).findViewById(R.id.btnExpand));
         // The wait ends when the first leg row sits below the second header, that is, when the
-        // open legs belong to route 2.
-        waitFor(() -> rvPlan.indexOfChild(rows(rvPlan, R.id.tvMoveType).get(0)) > rvPlan.indexOfChild(rows(rvPlan, R.id.btnExpand).get(1)));
+        // open legs belong to route 2. While one route folds and the other opens there may be no
+        // leg rows at all, so positions are read through childIndex, which gives -1 then instead
+        // of throwing, and the wait keeps polling.
+        waitFor(() -> {
+            int leg = childIndex(rvPlan, R.id.tvMoveType, 0);
+            int second = childIndex(rvPlan, R.id.btnExpand, 1);
+            return leg >= 0 && second >= 0 && leg > second;
+        });
         // If route 1 had stayed open, its legs would add to this count, so equality with route 1's
         // own leg count shows they were folded away.
         assertEquals(legs.size(), rows(rvPlan, R.id.tvMoveType).size());
 
-        // A place near the end opens its detail.
+        // A place near the end opens its detail. Its row is waited for before the tap, as every
+        // other row is.
+        waitFor(() -> !rows(rvPlan, R.id.ivLandmark).isEmpty());
         click(rows(rvPlan, R.id.ivLandmark).get(0));
         waitFor(() -> top(activity) instanceof DetailFragment);
     }
@@ -221,9 +234,13 @@
         // without this call.
         login();
         MainActivity activity = plan(CHIHKAN, ANPING_OLD_STREET);
-        TextView save = top(activity).requireView().findViewById(R.id.btnSaveRoute);
+        View page = top(activity).requireView();
+        TextView save = page.findViewById(R.id.btnSaveRoute);
+        RecyclerView rvPlan = page.findViewById(R.id.rvPlan);
         // The save button is pressed only after route headers show, so it acts on a loaded plan.
-        waitFor(() -> !rows(top(activity).requireView().findViewById(R.id.rvPlan), R.id.btnExpand).isEmpty());
+        // The list is read once, before the wait, so the condition never looks up the top page
+        // while it polls.
+        waitFor(() -> !rows(rvPlan, R.id.btnExpand).isEmpty());
 
         click(save);
         waitFor(() -> save.getText().toString().equals("Saved"));
@@ -243,7 +260,8 @@
     public void aSaveThatFailsIsShownAndEndsTheWait() {
         login();
         MainActivity activity = plan(CHIHKAN, ANPING_OLD_STREET);
-        waitFor(() -> !rows(top(activity).requireView().findViewById(R.id.rvPlan), R.id.btnExpand).isEmpty());
+        RecyclerView rvPlan = top(activity).requireView().findViewById(R.id.rvPlan);
+        waitFor(() -> !rows(rvPlan, R.id.btnExpand).isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the save fails, and the test expects the busy dialog
@@ -366,7 +384,8 @@
     @Test
     public void savingLoggedOutAsksToSignIn() {
         MainActivity activity = plan(CHIHKAN, ANPING_OLD_STREET);
-        waitFor(() -> !rows(top(activity).requireView().findViewById(R.id.rvPlan), R.id.btnExpand).isEmpty());
+        RecyclerView rvPlan = top(activity).requireView().findViewById(R.id.rvPlan);
+        waitFor(() -> !rows(rvPlan, R.id.btnExpand).isEmpty());
 
         click(top(activity).requireView().findViewById(R.id.btnSaveRoute));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -461,13 +480,14 @@
         waitFor(() -> true);
     }
 
-    /** The visible page on top. */
+    /** The visible page on top, or null while no page is visible. */
     private static Fragment top(MainActivity activity) {
         List<Fragment> visible = new ArrayList<>();
-        // Fragments are kept in the manager's order and the last visible one is taken as the top;
-        // with none visible, get throws IndexOutOfBoundsException.
+        // Fragments are kept in the manager's order and the last visible one is taken as the top.
+        // With none visible, as between one page leaving and the next showing, the result is null,
+        // so a wait on instanceof keeps polling instead of throwing.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible.add(f);
-        return visible.get(visible.size() - 1);
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
     }
 
     /** The list's rows that hold the view. */
@@ -483,4 +503,11 @@
         for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(id) != null) out.add(list.getChildAt(i));
         return out;
     }
+
+    /** Where the list's n-th row holding the view sits among its children, or -1 while there is none. */
+    private static int childIndex(RecyclerView list, int id, int n) {
+        // Safe to call inside a wait: a missing row gives -1 rather than IndexOutOfBoundsException.
+        List<View> found = rows(list, id);
+        return n < found.size() ? list.indexOfChild(found.get(n)) : -1;
+    }
 }
